The private login test is hard to read as a login story. It finds each form view by hand, and all three submits repeat the same steps of typing into fields and tapping the button. The check that an intent opens a particular screen is also written out three times, each time unpacking the component's class name. The test body should state which credentials are submitted and which screen should open, with those mechanics kept in one place each. Every existing check, value and the order of steps must stay as they are, so the test still covers the same behaviour.

The test drives one login screen through three submits and checks three started intents. Before the first submit it looks up the email field, the password field and the button into local variables, and it later looks up the error label inside an assertion. Each submit is then spelled out as zero, one or two `enter` calls followed by `button.tap()`. A reader has to gather those lines to see which credentials an attempt uses.

The intent checks have the same problem on a smaller scale. The splash for app 5422, the screen after a right password and the screen after log-out are each compared as `X::class.java.name` against `component!!.className`. The only facts that differ are the intent and the expected class, yet the unpacking is repeated every time. If the way of identifying a screen ever changes, three assertions have to change together.

I want two small private helpers in this test class. `assertOpens` is an extension on `Intent` that makes the class name comparison and returns the same intent. `LoginForm` takes the login activity, holds its four views and offers `submit` and `emailError`. Both stay private because the ids and the steps belong to this login screen. Moving them to the shared support package would suggest a wider use that nothing in this test calls for.

The main choice is the shape of `submit`. A version with two required strings would be shorter, but it would not match what the test does today. The first tap happens with nothing typed at all, and the last attempt types only a new password. Passing empty strings for the first attempt would call `enter` on both fields, which is a different interaction from leaving them untouched. I therefore make both parameters nullable with a default of null, and a null leaves the field alone.

The three attempts show that the steps are preserved. Today the first one is a bare `button.tap()`, and `form.submit()` also skips both fields and only taps. Today the second one enters "gym@example.com", then "wrong1", then taps, and `form.submit(email = "gym@example.com", password = "wrong1")` does those three things in that order. Today the third one enters "gym123" in the password field and taps, and `form.submit(password = "gym123")` does the same without typing the email again. That omission has to be explained where `submit` is declared, because a reader could otherwise take a missing argument to mean an empty field.

For the intent checks, suppose the splash for 5422 started the wrong login screen. The present line fails in `assertEquals` with the name of `LoginTwoActivity` as the expected value and the other class name as the actual one. `assertOpens(LoginTwoActivity::class.java)` passes the same two values in the same order, so the failure message has the same content. An intent without a component still fails on `component!!`, as it does now. Returning the intent lets `next` be checked where it is assigned and then handed to `launch` as before.

The error label needs some care about timing. The present code finds the label and reads its text after the empty submit. `LoginForm` finds the label when it is constructed, next to the other three views, but `emailError` is a getter, so the text is still read after the tap. Storing the text itself in a property would capture it too early and break the check. Finding the view early relies on the activity keeping the same label instance across the tap, which is probably so, since the test already keeps the two fields and the button across all its taps. The getter returns a `CharSequence` without conversion, so `assertEquals` compares the same kind of value as today.

One related point I leave alone. The intent from `splash(5423)` goes straight into `launch` for `LoginOneActivity`, and its class is not asserted there. `assertOpens` would make that check easy to add, and it would probably pass. However, it would be a new expectation about how that app is configured, and this work is meant to keep the set of checks as it is. `login` itself also stays as a local variable, because the expected strings come from its resources.

No additional test is needed, since the test itself exercises both helpers. It pins the case with no arguments, the case with both and the case with only a password, and it uses `assertOpens` on all three intents. The comments about the immediate error label and about the right password starting a new activity remain accurate, so they stay where they are. No new import is needed either, because the helpers use only types and functions that the test already works with.

@@ -39,35 +39,55 @@
         return nextStartedActivity().also { splash.pause().stop().destroy() }
     }
 
+    // Checks which screen the intent opens, and returns the intent so that the screen can be
+    // launched from it.
+    private fun Intent.assertOpens(screen: Class<*>): Intent {
+        assertEquals(screen.name, component!!.className)
+        return this
+    }
+
+    // The form on the login screen. submit() types only into the fields it is given, so a field
+    // that is left out keeps the text it already holds.
+    private class LoginForm(login: LoginOneActivity) {
+        private val emailField = login.findViewById<EditText>(R.id.sign_up_email_edit)
+        private val passwordField = login.findViewById<EditText>(R.id.sign_up_password_edit)
+        private val button = login.findViewById<View>(R.id.sign_up_btn)
+        private val emailErrorLabel = login.findViewById<TextView>(R.id.email_error_label)
+
+        // Read on each call, because a submit changes the label.
+        val emailError: CharSequence
+            get() = emailErrorLabel.text
+
+        fun submit(email: String? = null, password: String? = null) {
+            if (email != null) emailField.enter(email)
+            if (password != null) passwordField.enter(password)
+            button.tap()
+        }
+    }
+
     @Test
     fun memberLogsInToThePrivateAppAndReturnsThereOnLogOut() {
         hostStart()
         // App 5422 asks for the LOGIN_TWO screen.
-        assertEquals(LoginTwoActivity::class.java.name, splash(5422).component!!.className)
+        splash(5422).assertOpens(LoginTwoActivity::class.java)
 
         val login = launch(LoginOneActivity::class.java, splash(5423)).get()
-        val email = login.findViewById<EditText>(R.id.sign_up_email_edit)
-        val password = login.findViewById<EditText>(R.id.sign_up_password_edit)
-        val button = login.findViewById<View>(R.id.sign_up_btn)
+        val form = LoginForm(login)
 
-        button.tap()
+        form.submit()
         // With the fields empty, the error label is set at once, so this check needs no wait.
-        assertEquals(login.getString(R.string.EMPTY_FIELD), login.findViewById<TextView>(R.id.email_error_label).text)
+        assertEquals(login.getString(R.string.EMPTY_FIELD), form.emailError)
 
-        email.enter("gym@example.com")
-        password.enter("wrong1")
-        button.tap()
+        form.submit(email = "gym@example.com", password = "wrong1")
         // The refusal arrives as a toast some time after the tap, so the latest toast is polled.
         waitUntil(what = "the refusal") {
             ShadowToast.getTextOfLatestToast() == login.getString(R.string.ERROR_PASSWORD_IS_INVALID)
         }
 
-        password.enter("gym123")
-        button.tap()
+        form.submit(password = "gym123")
         // A right password starts a new activity instead of changing the current screen, so the
         // started intent is checked.
-        val next = nextStartedActivity()
-        assertEquals(MenuActivity::class.java.name, next.component!!.className)
+        val next = nextStartedActivity().assertOpens(MenuActivity::class.java)
         val menu = launch(MenuActivity::class.java, next).get()
         // The menu shows no section until the first one is attached, and the account is read only
         // after that.
@@ -76,6 +96,6 @@
 
         menu.getNavigationController().goLogOut()
         // After log-out the app starts LoginOneActivity again rather than staying in the menu.
-        assertEquals(LoginOneActivity::class.java.name, nextStartedActivity().component!!.className)
+        nextStartedActivity().assertOpens(LoginOneActivity::class.java)
     }
 }
